When a bundled book is tagged for links, the internal-source marker is always stuck onto the very end of the URL. A URL with a #fragment then gets the marker inside the fragment, so the server never sees it. A URL that already carries the marker gets a second copy. The marker should land in the query part, ahead of any fragment, and appear only once.

Today appendInternalSrc checks containsBookId. If the book is bundled, it builds "src=IS" in a StringBuffer and appends it with "&" when url.indexOf("?") is above 0, or with "?" otherwise. The decision looks only at the first "?", and the text is always added after the last character, so any fragment ends up in front of the marker. Take "book.html?id=5#top" for a bundled book. It currently becomes "book.html?id=5#top&src=IS", and everything after "#" is fragment, so the marker is never sent as a parameter. The same method has no memory of earlier calls, so passing "book.html?src=IS" back through it gives "book.html?src=IS&src=IS".

I want to split off everything from the first "#" before deciding how to join, and then put the fragment back after the marker. In the query part I compare each "&"-separated parameter with the marker and return the URL unchanged, fragment restored, if one matches exactly. I also move the literal into a private constant. Both the duplicate check and the append use it, so the two can never drift apart. A general URI parser would be heavier and might reject the loosely formed URLs the reader passes around. Plain string splitting keeps the current "indexOf > 0" rule for spotting a query.

With the new lines, "book.html?id=5#top" becomes "book.html?id=5&src=IS#top". "book.html?src=IS" stays as it is. "book.html#a" becomes "book.html?src=IS#a". A URL without "#" or the marker gets exactly what it gets today. So does a URL whose "?" sits at index 0: "?a=1" still becomes "?a=1?src=IS", because I keep the existing rule. A "?" that appears only after "#" now counts as part of the fragment, which is correct URL semantics. Books not in bookIdSet still come back untouched. The early return keeps a null url from being dereferenced for them, just as before.

A test should cover four cases: a fragment with and without a query, a URL already carrying src=IS, a parameter that merely contains the marker text such as "xsrc=IS" (which must still be tagged), and an untagged book ID.

@@ -75,6 +75,10 @@
 	 * SPHelperTemp and restored from there by initInternalBooks.
 	 */
 	public HashSet<String> bookIdSet = new HashSet<String>();
+	/**
+	 * Query parameter that appendInternalSrc adds to URLs of bundled books.
+	 */
+	private static final String INTERNAL_SRC_PARAM = "src=IS";
 
 	public static FileInternalManager getInstance() {
 
@@ -381,16 +385,30 @@
 
 	public synchronized String appendInternalSrc(String url, int bookId) {
 		boolean hasBookId = getInstance().containsBookId(bookId);
-		StringBuffer sbSrc = new StringBuffer();
-		if (hasBookId) {
-			sbSrc.append("src=IS");
-			if (url.indexOf("?") > 0) {
-				url = url + "&" + sbSrc.toString();
-			} else {
-				url = url + "?" + sbSrc.toString();
-			}
-		}
-		return url;
+		if (!hasBookId) {
+			return url;
+		}
+		// The tag belongs in the query, so a trailing #fragment is put back after it.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf("?");
+		if (queryIndex > 0) {
+			// A url that already carries the tag is returned unchanged.
+			String[] params = url.substring(queryIndex + 1).split("&");
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].equals(INTERNAL_SRC_PARAM)) {
+					return url + fragment;
+				}
+			}
+			url = url + "&" + INTERNAL_SRC_PARAM;
+		} else {
+			url = url + "?" + INTERNAL_SRC_PARAM;
+		}
+		return url + fragment;
 	}
 
 	/**
